The image panel can only show its background image scaled: stretched, fitted or cropped to the component. A small logo gets blown up and blurred, and a repeating pattern cannot be used at all. Let callers also show the image at its natural size, or repeat it across the panel, with the existing alignment respected. The way the image is placed should be changeable on a live panel, as the image already is. Wherever the image leaves the panel uncovered or is see-through, the background colour given at construction should show, instead of an unpainted area. Existing modes keep their scaling.

`StretchMode` has three constants, `FILL`, `FILL_PRESERVE_ASPECT` and `FIT`, and all of them derive the drawn size from the component. `FILL` stretches to the exact size, and the other two apply a scale factor to the image's width and height. None of them leaves the image alone. A 128x128 logo on a 400x300 panel under `FILL` is drawn 400x300, and a pattern meant to repeat becomes one large smear.

The alignment arithmetic already does what an unscaled image needs. `dx1` is the leftover width times `horizontalAlignment`, and `dy1` is the same for height. If `dWidth` and `dHeight` are simply the image's own size, that logo with both alignments at 0.5 lands at (136, 86), because the leftovers are 272 and 172. So natural size is one more case in the switch, which sets the drawn size to the image size. No second placement scheme is needed.

Repetition can build on the same origin. I compute where one tile would lie under the alignment, then step outwards from it in both directions. For the 128x128 example the origin 136 gives a remainder of 8, so the first column starts at -120 and the rest follow at 8, 136, 264 and 392. The first row starts at -42, with others at 86 and 214. That is fifteen tiles, and one of them sits exactly where the single image would have been. With alignment 0 the pattern starts flush with the top left corner, as one would expect from the existing default.

The start calculation has to hold when the tile is larger than the component. A 128 wide tile on a 100 wide panel at 0.5 has an origin of -14. Java's remainder keeps the sign, so -14 stays -14 and already lies at or left of the edge. A positive remainder has one tile length subtracted. Either way the first tile starts at zero or less and still reaches into the component, so there is no gap at the left or top.

One input needs care in the loop. An image that is not loaded yet reports -1 for its size when asked with a null observer. The scaling modes can live with that, but a loop that steps by -1 from zero or below stays under its upper bound practically for ever, on the event thread. The tiling code therefore returns when either tile dimension is not positive. A zero would also break the remainder, so the same check covers both.

Tiles outside the clip are not worth drawing, since Swing often repaints only a small region. `Graphics.hitClip` answers that per tile and needs no extra geometry in this class. A `TexturePaint` would be the other obvious route, but it wants a `BufferedImage`, while the panel accepts any `Image`, so I would have to copy first. Plain `drawImage` calls are simpler. A pattern one or two pixels wide would cost many calls, which I accept for now.

Both new modes should skip the cached copy that follows the placement code. That copy exists to avoid scaling the image again, and neither mode scales. The cache is also `TYPE_INT_RGB`, which has no alpha channel, so going through it would turn a transparent logo into an opaque box. Returning right after the placement is computed means natural size and tiling behave the same whatever `useCaching` says.

Natural size also makes an existing weakness much more common. `paintComponent` calls either `paintImage` or `super.paintComponent`, never both. With an image present nothing fills the background, yet the documentation of `FIT` says it may leave margins. A square image fitted into a 400x300 panel at alignment 0 is 300x300, so the right hand 100 pixels are never painted. If the panel is opaque, Swing assumes the component paints everything, and whatever was in the buffer can remain there.

Filling only for the modes that can leave margins is possible, but transparent pixels pose the same question in every mode. I prefer to call `super.paintComponent` first, always, and then draw the image if there is one. For an opaque image that covers the panel the result is the same as now, at the price of one rectangle fill. For a see-through image in an opaque panel the holes show the background colour instead of leftovers. A panel made non-opaque is not filled by the superclass, so whatever lies behind it still shows through.

That fill is only useful if the colour is right. The constructor calls `setBackground(backgroundColor)` only in the branch where no image is shown, so a panel built with an image silently drops its colour and would fill margins with the look and feel default. I set the colour in both cases. The visible consequence is that `getBackground` on an image panel now returns the constructor's colour, and clearing the image later falls back to that colour too. It still has to be checked that nothing relies on the default there, for instance a child component that inherits its background.

The image can already be replaced on a living panel through `setBackgroundImage`, but the stretch mode and alignment are fixed at construction. The person photo form builds its panel with no image and sets one later, and the best mode can depend on how large that picture turns out to be. So I add `getStretchMode` and `setStretchMode`, readers for both alignments, and `setImageAlignment`, which takes both values at once so a caller does not trigger two repaints. These only repaint; nothing in them touches the preferred size, so a revalidate would be wasted.

Existing callers keep working. They use either the constructors or the static `paintImage`, and those I know of use `FILL`, named or by default. Their signatures stay, and the new constants go after `FIT`, so the ordinals of the present three do not move. The button UI that calls `paintImage` directly with a gradient gets the same drawing as before. A direct caller choosing a mode that leaves margins has to paint its own background, because the fill belongs to the panel's `paintComponent`, and I say so in the enum's documentation.

Several comments need to follow the code. The file header speaks of an image that is scaled, or a plain colour when no image is shown, which is no longer the whole story. The alignment comment should say what the fraction means when the image repeats. The constructor comment about falling back to the plain fill goes, because the colour is now set regardless.

Tests can paint into a `BufferedImage` and sample pixels. At natural size, a 128x128 red image on a 400x300 panel with alignment 0.5 should give red at (136, 86) and the background colour at (135, 86). Tiling should put the image's top left pixel at (8, 86) and (264, 214) and leave no background at the right and bottom edges. A fitted square image should show the constructor's colour in its margin, and an image reporting size -1 should let tiling return promptly. Those cases should set up the current workstation so that background images are allowed, since the constructor otherwise may choose the plain colour.

@@ -1,6 +1,7 @@
 /*
- * Provides a BorderLayout panel that paints a background image, scaled by a stretch mode and
- * placed by fractional alignment, or a plain background colour when no image is shown. A single
+ * Provides a BorderLayout panel that paints a background image, scaled, kept at its own size or
+ * repeated according to a stretch mode, and placed by fractional alignment. The background colour
+ * is painted beneath the image and is all that shows when there is no image. A single
  * shared container listener is registered on every panel. When a child is added, the listener
  * attaches itself to each descendant container and makes descendant components transparent,
  * turning labels, radio buttons, check boxes, text areas, text panes and titled-border titles
@@ -72,7 +73,8 @@
 	/**
 	 * 0 places the image at the left edge, 1 at the right edge and 0.5 in the centre, because it
 	 * multiplies the leftover width in paintImage. verticalAlignment works the same way from top
-	 * to bottom.
+	 * to bottom. When the image is tiled, the alignment places one tile and the others continue
+	 * from it in all directions.
 	 */
 	private float horizontalAlignment;
 	private float verticalAlignment;
@@ -104,12 +106,11 @@
 		Workstation workstation = Workstation.currentWorkstation();
 		// With no current workstation, the image is shown whenever one is given.
 		showBackground = backgroundImage != null && (workstation == null || workstation.isShowBackgroundImage());
+		// The colour is needed with an image too, because it shows wherever the image leaves the
+		// panel uncovered.
+		setBackground(backgroundColor);
 		if (showBackground) {
 			setBackgroundImage(backgroundImage);
-		} else {
-			// backgroundImage stays null in this branch, so paintComponent falls back to the plain
-			// colour fill.
-			setBackground(backgroundColor);
 		}
 		if (mainComponent != null) {
 			this.add(mainComponent);
@@ -126,13 +127,43 @@
 		repaint();
 	}
 
+	public StretchMode getStretchMode() {
+		return stretchMode;
+	}
+
+	/**
+	 * Changes how the image is sized. The layout does not depend on it, so a repaint is enough.
+	 */
+	public void setStretchMode(StretchMode stretchMode) {
+		this.stretchMode = stretchMode;
+		repaint();
+	}
+
+	public float getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public float getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Moves the image within the panel. Both values are fractions of the leftover space, from 0
+	 * (left or top) to 1 (right or bottom).
+	 */
+	public void setImageAlignment(float horizontalAlignment, float verticalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
-		// A null image lets the JPanel paint its background colour.
+		// The background colour goes first, so that margins and transparent parts of the image
+		// show it. A panel that is not opaque is not filled and lets its parent show through.
+		super.paintComponent(g);
 		if (getBackgroundImage() != null) {
 			paintImage(g, this, backgroundImage, stretchMode, horizontalAlignment, verticalAlignment, USE_CACHING);
-		} else {
-			super.paintComponent(g);
 		}
 	}
 
@@ -164,6 +195,12 @@
 				dWidth = (int) (imageScaleFactor * imageWidth);
 				dHeight = (int) (imageScaleFactor * imageHeight);
 				break;
+			case ACTUAL_SIZE:
+			case TILE:
+				// For TILE this is the size of a single tile.
+				dWidth = imageWidth;
+				dHeight = imageHeight;
+				break;
 			default:
 				throw new RuntimeException("unknown stretchMode");
 		}
@@ -175,6 +212,17 @@
 		int dy1 = (int) ((compHeight - dHeight) * verticalAlignment);
 		int dx2 = dx1 + dWidth;
 		int dy2 = dy1 + dHeight;
+
+		// These modes do not scale, so they have no use for the scaled copy below and keep the
+		// transparency of the image whether or not caching is on.
+		if (stretchMode == StretchMode.ACTUAL_SIZE) {
+			g.drawImage(backgroundImage, dx1, dy1, null);
+			return;
+		}
+		if (stretchMode == StretchMode.TILE) {
+			paintTiles(g, backgroundImage, dx1, dy1, dWidth, dHeight, compWidth, compHeight);
+			return;
+		}
 
 		// The scaled copy is kept under the "CachedImage" client property and rebuilt only when
 		// the target size changes. TYPE_INT_RGB has no alpha channel, so transparent parts of the
@@ -206,6 +254,38 @@
 		}
 	}
 
+	/**
+	 * Covers the component with copies of the image, one of which has its top left corner at
+	 * originX, originY.
+	 */
+	private static void paintTiles(Graphics g, Image tile, int originX, int originY,
+								   int tileWidth, int tileHeight, int compWidth, int compHeight) {
+		// An image that is not loaded yet reports a size of -1, and the loops below would not
+		// advance.
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		int firstX = firstTileStart(originX, tileWidth);
+		int firstY = firstTileStart(originY, tileHeight);
+		for (int y = firstY; y < compHeight; y += tileHeight) {
+			for (int x = firstX; x < compWidth; x += tileWidth) {
+				// Partial repaints only draw the tiles they touch.
+				if (g.hitClip(x, y, tileWidth, tileHeight)) {
+					g.drawImage(tile, x, y, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the start of the tile that covers coordinate 0, which is 0 or less. For example, an
+	 * origin of 136 with tiles of 128 gives -120.
+	 */
+	private static int firstTileStart(int origin, int tileLength) {
+		int offset = origin % tileLength;
+		return offset > 0 ? offset - tileLength : offset;
+	}
+
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
@@ -213,12 +293,19 @@
 
 	/**
 	 * FIT keeps the whole image visible and may leave margins. FILL_PRESERVE_ASPECT covers the
-	 * component and may crop the image. FILL stretches the image to the exact size.
+	 * component and may crop the image. FILL stretches the image to the exact size. ACTUAL_SIZE
+	 * draws the image once without scaling, so it may leave margins or crop the image. TILE
+	 * repeats the unscaled image until the component is covered.
+	 * <p>
+	 * The panel paints margins in its background colour. Code that calls paintImage directly has
+	 * to paint them itself.
 	 */
 	public static enum StretchMode {
 		FILL,
 		FILL_PRESERVE_ASPECT,
-		FIT
+		FIT,
+		ACTUAL_SIZE,
+		TILE
 	}
 
 	private static class MyContainerListener implements ContainerListener {
